Deleting a reply can make the whole post look deleted. If the server answers the deletion with 404 or 410 because the reply is already gone, or with 403 because it refuses, the user is told that the post is no longer available and the post is announced as removed, although it still exists. A reply that is already gone should count as deleted, with the post's reply count brought up to date. A refused deletion should show the ordinary unconfirmed-change message. The post should be reported as gone only when it really is.

`deleteReply` runs through `mutate` with `postId` as the operation id, but the DELETE request inside the action addresses one reply under that post. The failure handling in `mutate` does not know this difference. It sees an `ApiFailure`, tests its status against `goneStatuses`, and when the status is in that set it shows "This post is no longer available." and emits `post:removed` with the id it was given. For every action whose URL names the post that is a fair reading. For a reply it confuses the child with its parent.

Take post p1 and reply r7, where r7 has already been deleted from another device. The DELETE comes back as 404, which `requireSuccess` presumably raises as an `ApiFailure`. Since 404 is in `goneStatuses`, `unavailable` is true, the post message appears, and `post:removed` goes out for p1. The application probably reacts to that event by calling `remove` on the repository, so a live post disappears because of a missing reply. A 403 for r7 ends the same way, even though it only says that this deletion is not allowed.

The status alone cannot settle the question, because a 404 on the reply URL may also mean that p1 itself is gone. So I ask the server: when the DELETE fails with a status from `goneStatuses`, the action fetches the post. If that fetch also fails with a gone status, the exception leaves the action and `mutate` reports the post as removed, which is then correct. If the fetch succeeds, the post is alive and the first failure concerned only the reply.

With the post confirmed, 404 and 410 mean that the user already has what they wanted, so the action takes the reply count from the fetched post and continues into the same local cleanup as an ordinary deletion. For p1 with a server count of 4, the payload becomes an object with `replyCount` 4, r7 joins `removedReplies`, and no removal of p1 is announced. For 401 or 403 with a living post, `check` throws an `IllegalStateException`. That is not an `ApiFailure`, so `mutate` shows "Change not confirmed. Reload before trying again." and r7 stays out of `removedReplies`.

The simpler choice is to swallow 404 and 410 in `deleteReply` and drop the reply at once. That would hide the case where the post is gone, and it would leave no trustworthy count to store. Taking 403 out of `goneStatuses` is no better, because the set applies to every action that goes through `mutate`, and a 403 on the post itself is meant to count as gone. Keeping the decision inside the reply action leaves the other actions as they are, and a comment in `mutate` states what it expects from an action.

`react` already fetches the post and checks that the returned id matches, which is exactly what I need here. I move those two steps into a shared private function, `fetchPost`, so both uses make the same request and the same check. `react` still sends the same GET and builds its state from the same object.

Some edges need care. The session may change while the DELETE is pending, so I call `check(current())` before sending the second request, and the existing check still guards the local cleanup afterwards. If the second request fails with, say, a 500, that status is not in the set, so the user sees the unconfirmed message and the post stays. I read `replyCount` from the fetched post before anything local changes, so a post without that field fails cleanly. The field is probably always present, but that should be confirmed against the API. The cost is one extra request, and only on this failure path.

Callers notice one difference: deleting a reply that is already gone now completes as a success. `PostActivity` reloads after a successful deletion, which suits this case. Tests should pin down a 404 on the reply with the post alive, a 404 on both, a 403 with the post alive, and a session change between the two requests, checking the emitted events and the error text each time.

@@ -54,8 +54,12 @@
     private var readGeneration = 0L
     private var selected: String? = null
     private var cursor: String? = null
-    // Statuses treated as the post being gone rather than as a failed request.
+    // Statuses treated as the post being gone rather than as a failed request. `deleteReply` first
+    // checks that they concern the post and not only the reply.
     private val goneStatuses = setOf(401, 403, 404, 410)
+    // The part of `goneStatuses` that, for a reply of a living post, means the reply no longer
+    // exists. The other statuses mean the server refused to delete it.
+    private val missingStatuses = setOf(404, 410)
 
     // Resets all state when the token differs, including null versus non-null, or when `access()`
     // moved since the last reset. The same token with an unchanged revision keeps the loaded post.
@@ -106,6 +110,14 @@
             .associateBy { it.getString("id") }.values
             .sortedWith(compareBy<JSONObject> { it.optLong("createdAt") }.thenBy { it.getString("id") })
             .takeLast(200)
+    }
+
+    // Reads the server's current copy of a post without touching the displayed state. A post that
+    // is gone surfaces as the `ApiFailure` of the request.
+    private suspend fun fetchPost(owned: SessionRecord, id: String): JSONObject {
+        val post = api.request("GET", "/api/zandfeed/$id", owned.token).requireSuccess().getJSONObject("post")
+        require(post.getString("id") == id)
+        return post
     }
 
     suspend fun load(id: String, older: Boolean = false) {
@@ -246,6 +258,8 @@
             // state.
             if (current(owned.token, ticket, revision)) {
                 val unavailable = caught is ApiFailure && caught.status in goneStatuses
+                // `id` is always a post id, so an action that addresses something below the post
+                // must let a gone status escape only when the post itself is gone.
                 mutable.value = mutable.value.copy(
                     error = if (unavailable) "This post is no longer available." else "Change not confirmed. Reload before trying again.",
                 )
@@ -266,9 +280,7 @@
     suspend fun react(id: String, emoji: String, enabled: Boolean, expectedToken: String): Boolean {
         if (emoji !in PostFields.reactions) return false
         return mutate(id, expectedToken) { owned, current ->
-            val post = api.request("GET", "/api/zandfeed/$id", owned.token).requireSuccess().getJSONObject("post")
-            require(post.getString("id") == id)
-            val state = PostFields.reactionPatch(post)
+            val state = PostFields.reactionPatch(fetchPost(owned, id))
             // `check` throws when the session moved. `mutate` catches this and returns false
             // without showing an error.
             check(current())
@@ -440,7 +452,19 @@
                 )
         ) return false
         return mutate(postId, expectedToken) { account, current ->
-            val payload = api.request("DELETE", "/api/zandfeed/$postId/replies/$replyId", account.token).requireSuccess()
+            val payload = try {
+                api.request("DELETE", "/api/zandfeed/$postId/replies/$replyId", account.token).requireSuccess()
+            } catch (caught: ApiFailure) {
+                if (caught.status !in goneStatuses) throw caught
+                check(current())
+                // The status may concern the reply or the whole post. If the post is gone too,
+                // this request fails with a gone status and `mutate` reports the post as removed.
+                val latest = fetchPost(account, postId)
+                // The post is still there. A refused deletion stays a failure, while a missing
+                // reply counts as deleted and the post supplies the reply count.
+                check(caught.status in missingStatuses)
+                JSONObject().put("replyCount", latest.getLong("replyCount"))
+            }
             check(current())
             removedReplies += replyId
             // Keep only the most recent removals.
